The login screen always opens on the normal login page, so anyone who wants multi-camera login has to tap the switch label first. A caller creating the screen should be able to ask for it to open in multi-camera mode, with page, label and mode agreeing from the first frame. Back should leave the screen from whichever page it opened on, and return there from the other one. The mode in use should also survive the screen being recreated. Screens created the way they are today must keep opening and behaving as they do now.

The fragment has exactly one way to begin. createInstance returns a bare LoginFragment with no arguments, isPasswordLogin starts as the Java default of false, and onViewCreated stops once the adapter with its two pages is set. The pager therefore sits on page 0, and page 1, the multi-camera login, is reached only after something calls switchMode(true). A caller that already knows which login the user needs has no means of saying so when it creates the fragment.

Setting the public flag from outside is no substitute. Its own comment says that writing it changes neither the page nor the label, so a caller that does this gets page 0 with a flag that claims page 1. Calling switchMode right after construction is worse, because it needs the view binding and the activity, and neither is there yet. The choice has to travel with the fragment and be applied when the view exists.

Fragment arguments are the natural carrier. They survive recreation by the fragment manager, which a constructor parameter or a plain setter would not. I give the factory a second createInstance that takes a boolean and stores it under a private key, and I leave the no-argument one as it is. LoginActivity calls LoginFragment.Companion.createInstance() from Kotlin, and that call still resolves to the same method and returns a fragment without arguments.

A start mode raises the question of recreation straight away. If only the argument is consulted, a user who opens on multi-camera login and switches to normal login is thrown back to the multi-camera mode after a rotation. Even today the flag is lost in that situation, since nothing in the fragment saves it, while ViewPager2 restores its own current item. That can leave page 1 showing with isPasswordLogin at false and the layout's label on top. So I save the flag in onSaveInstanceState and let the saved value win over the argument.

I resolve both values in onCreate rather than in onViewCreated. A fragment instance can outlive its view, and if the start mode were read again on every view creation it would overwrite whatever the user has switched to since. In onCreate the decision is made once per instance, and onViewCreated only has to show what the flag already says. State that lacks the key falls back to the start mode, which is false when there are no arguments.

Applying the mode at startup should not go through switchMode unchanged. That method hides the soft keyboard and then calls setCurrentItem with one argument, which in ViewPager2 means a smooth scroll. Neither suits a screen that is just appearing: the user has typed nothing here, and a slide from page 0 to page 1 shows the wrong page first. I move the flag, page and label work into a private showMode with a smoothScroll parameter. switchMode keeps its signature, hides the keyboard and passes true, while startup passes false.

I call showMode from onViewCreated only when the flag is true. With the flag false, a fresh pager is already on page 0 and the label keeps the text its layout gives it, exactly as now. Calling it unconditionally would be tidier to read, but it would also set the label text on every default start. The layout text is probably the same string, yet I prefer not to make today's callers depend on that. The call comes after setAdapter, so the pager has both pages when it is asked for page 1.

Back needs a matching rule. At present handleBack compares the pager's current item with 1, returns to page 0 if it matches, and finishes the activity otherwise. For a screen opened on page 1, that would make the first Back press slide to a login the user never asked for, and only the second would leave. I compare the current item with the start page instead: on any other page Back returns to the start page, and on the start page it finishes. For a start page of 0 and two pages, "not 0" and "equal to 1" are the same test, so default screens act the same.

The separate setCurrentItem(0) in handleBack goes away, because switchMode makes the same call right afterwards anyway. The only difference is that the keyboard is now hidden before the page starts to move, which is what the comment in switchMode says is wanted. The two labels, 普通登录 and 多机位登录, stay attached to the same branches as before.

Take a caller that wants multi-camera login. Today it can only create the fragment plainly, and the result is isPasswordLogin false with the pager at 0. With createInstance(true), onCreate sets both the start mode and the flag to true, showMode(true, false) jumps to item 1 and the label reads 普通登录. Back then finds the current item 1 equal to the start page 1 and finishes the activity. If the user taps over to page 0 first, Back sees 0 against 1 and calls switchMode(true), and a second press finishes. With plain createInstance() the start page is 0, so Back on item 1 calls switchMode(false) and Back on item 0 finishes, as now.

Recreation follows the same path. If the screen opened with true and the user switched to normal login, the saved flag is false, so onCreate keeps the start mode at true but sets isPasswordLogin to false, and Back still leads to page 1 because the argument is still there. Whether this is reached in practice depends on the host letting the fragment manager restore the fragment instead of creating a new one each time, which still has to be checked in the activity.

Tests should pin down the default start first: page 0, flag false, and Back finishing at once. Then createInstance(true) should show item 1, a true flag and the 普通登录 label without any tap, and Back should finish from there. A recreation test should switch away from the start page, recreate, and check that page, flag and label still agree and that one Back press returns to the start page. It is also worth checking that the default fragment still has null arguments, since that is the compatible case.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page login screen whose pages change only from code: a ViewPager2 with swiping
  * turned off holds a LoginFragment2 page and an AssistantLoginFragment page, and the top text view
- * switches between them. switchMode keeps the isPasswordLogin flag, the pager's current page and
- * that view's label in step, and both the click handler and handleBack go through it.
+ * switches between them. showMode keeps the isPasswordLogin flag, the pager's current page and
+ * that view's label in step; the click handler and handleBack reach it through switchMode, which
+ * also hides the keyboard. The page the screen opens on can be chosen in createInstance, and the
+ * mode in use is kept in the saved instance state.
  */
 package live.login.ui;
 
@@ -25,9 +27,16 @@
 
 public final class LoginFragment extends BaseBindingFragment<FragmentLoginBinding> {
    public static final Factory Companion = new Factory((DefaultConstructorMarker) null);
+   private static final String ARG_START_IN_PASSWORD_MODE = "start_in_password_mode";
+   private static final String STATE_PASSWORD_MODE = "password_mode";
    /**
-    * True after switchMode has moved the pager to page 1 and false for page 0; writing it directly
-    * changes neither the page nor the label.
+    * True when the screen was created to open on page 1; handleBack leaves from that page.
+    */
+   private boolean startsInPasswordMode;
+   /**
+    * True for page 1 and false for page 0. onCreate sets it from the saved state or the start mode,
+    * showMode sets it afterwards; writing it directly changes neither the page nor the label of a
+    * view that already exists.
     */
    public boolean isPasswordLogin;
 
@@ -50,6 +59,23 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      Bundle arguments = this.getArguments();
+      this.startsInPasswordMode = arguments != null && arguments.getBoolean(ARG_START_IN_PASSWORD_MODE, false);
+      // A mode the user switched to before recreation wins over the start mode.
+      this.isPasswordLogin = savedInstanceState != null
+            ? savedInstanceState.getBoolean(STATE_PASSWORD_MODE, this.startsInPasswordMode)
+            : this.startsInPasswordMode;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PASSWORD_MODE, this.isPasswordLogin);
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
@@ -66,16 +92,22 @@
       viewPager.setUserInputEnabled(false);
       // Page 0: normal login, page 1: multi-camera login
       viewPager.setAdapter(new FragmentListAdapter(this, CollectionsKt.listOf(new BaseBindingFragment[]{LoginFragment2.Companion.newInstance(), AssistantLoginFragment.Companion.create()})));
+      // A new pager is already on page 0 with the layout's label, so only page 1 has to be applied.
+      // It is shown without scrolling, so page 0 does not slide past first.
+      if (this.isPasswordLogin) {
+         this.showMode(true, false);
+      }
    }
 
    /**
-    * From page 1, Back returns to page 0 and resets both mode and label through switchMode(false).
-    * From page 0 it finishes the host activity.
+    * From the page the screen did not open on, Back returns to the start page and resets both mode
+    * and label through switchMode. From the start page, page 0 by default, it finishes the host
+    * activity.
     */
    public final void handleBack() {
-      if (((FragmentLoginBinding) this.getViewBinding()).viewPager.getCurrentItem() == 1) {
-         ((FragmentLoginBinding) this.getViewBinding()).viewPager.setCurrentItem(0);
-         this.switchMode(false);
+      int startPage = this.startsInPasswordMode ? 1 : 0;
+      if (((FragmentLoginBinding) this.getViewBinding()).viewPager.getCurrentItem() != startPage) {
+         this.switchMode(this.startsInPasswordMode);
       } else {
          this.requireActivity().finish();
       }
@@ -83,18 +115,26 @@
    }
 
    public final void switchMode(boolean isPassword) {
-      this.isPasswordLogin = isPassword;
       // Hides the soft keyboard before the page changes so it does not stay over the newly shown
       // page.
       KeyboardUtils.hideSoftInputByToggle(this.requireActivity());
+      this.showMode(isPassword, true);
+   }
+
+   /**
+    * Sets the flag, the page and the label together and leaves the keyboard alone. With
+    * smoothScroll false the pager jumps to the page instead of sliding.
+    */
+   private void showMode(boolean isPassword, boolean smoothScroll) {
+      this.isPasswordLogin = isPassword;
       TextView var10000;
       String var2;
       if (this.isPasswordLogin) {
-         ((FragmentLoginBinding) this.getViewBinding()).viewPager.setCurrentItem(1);
+         ((FragmentLoginBinding) this.getViewBinding()).viewPager.setCurrentItem(1, smoothScroll);
          var10000 = ((FragmentLoginBinding) this.getViewBinding()).tvSwitchLoginMode;
          var2 = "普通登录";
       } else {
-         ((FragmentLoginBinding) this.getViewBinding()).viewPager.setCurrentItem(0);
+         ((FragmentLoginBinding) this.getViewBinding()).viewPager.setCurrentItem(0, smoothScroll);
          var10000 = ((FragmentLoginBinding) this.getViewBinding()).tvSwitchLoginMode;
          var2 = "多机位登录";
       }
@@ -104,7 +144,8 @@
    }
 
    /**
-    * Holder for createInstance, which returns a new fragment with no arguments on each call.
+    * Holder for createInstance, which returns a new fragment on each call: with no arguments it
+    * opens on page 0, and with true it opens on page 1.
     */
    public static final class Factory {
       public Factory() {
@@ -117,5 +158,13 @@
       public final LoginFragment createInstance() {
          return new LoginFragment();
       }
+
+      public final LoginFragment createInstance(boolean startInPasswordMode) {
+         LoginFragment fragment = new LoginFragment();
+         Bundle arguments = new Bundle();
+         arguments.putBoolean(ARG_START_IN_PASSWORD_MODE, startInPasswordMode);
+         fragment.setArguments(arguments);
+         return fragment;
+      }
    }
 }
